Reordering icons in the scrollable menu panel only works within the part of the grid that is currently visible. While an icon is held after a long click, the panel never scrolls, so rows above the top edge or below the cut line cannot be reached as drop targets. The user has to drop the icon, scroll, and pick it up again. Holding a dragged icon near the top edge or near the cut line should scroll the panel steadily in that direction, keep the drop target under the finger, and stop at the ends or when the drag ends.

The panel intercepts nothing while the grid reports a long click. `onInterceptTouchEvent` returns false whenever `gridView.isLongClick()` is true. That choice is right for the drag itself, because move events have to reach `DraggableGridView` so it can follow the finger and fire `onRearrange`. The catch is that the only thing that ever moves the scroll position during a drag is the finger scroll, and that is exactly what is suppressed. An icon can only be moved to a cell that is on screen when the long click starts.

The visible part is also smaller than the view. `onDraw` erases everything from `getScrollY() + value - offset` downward with `clearPaint`. The canvas there is in content coordinates, so in view coordinates the cut line sits at `Global.topOffset - offset` below the top while `clipEnabled` is true. A grid taller than that window has rows the user can see only by scrolling, and during a drag they can't scroll.

The fix I want is edge auto-scrolling, as most drag-to-reorder lists have. There is a band at the top of the view and a band just above the visible bottom. When a dragged finger sits in one of them, the panel scrolls a fixed step at a fixed interval in that direction. It stops when the finger leaves the band, when the drag ends, or when the scroll position stops changing.

The code itself suggests a simpler option: let `onInterceptTouchEvent` return the super result again near the edges. That would hand the gesture to the scroll view and cancel the child's stream, which would end the drag in the grid. So I leave interception alone and watch the stream from `dispatchTouchEvent`. I read the action and the view-relative `ev.getY()` before calling `super.dispatchTouchEvent(ev)`, so the grid still gets every event unchanged. Afterwards I decide about scrolling. A move while `gridView.isLongClick()` is true stores a copy of the event and updates the direction. A move without a long click stops any scrolling. DOWN, UP and CANCEL stop scrolling and drop the stored copy.

Scrolling alone is not enough. The grid only learns where the finger is from events. If the panel moves 12 pixels under a finger that stays still, the grid still believes the finger is over the cell it was over before. So each step replays the last stored move through `super.dispatchTouchEvent`. The view group maps it into child coordinates using the new scroll position, and the grid sees the finger over whatever cell has moved under it. The replay goes through `super` rather than the override, so it does not store itself again or re-evaluate the direction. Interception stays off for it because the long click is still active. The stored event is a `MotionEvent.obtain` copy, since the original is recycled by the framework after dispatch. The copy is recycled whenever it is replaced or released.

The bottom band is measured from the visible bottom, not from `getHeight()`. Otherwise the band would lie in the erased area, where the user cannot see the icon. The visible bottom is `Global.topOffset - offset` when `clipEnabled` is set and that value lies strictly between 0 and the height. Otherwise it is the full height. When collapsed, `onFinishScroll` makes `offset` equal to `topOffset`, so the cut line would be 0. I fall back to the height then instead of producing a band at negative coordinates. After `update(0)` nothing is erased, and the full height is correct too. The top band starts at 0. If the two bands overlap in a very short window, the upward check wins because it is tested first.

The sizes come from the display density taken in the constructor: 32 dp for the band and 6 dp per step, every 16 ms. The step is clamped to at least one pixel so a low density can never stall the loop. Take a density of 2 with `topOffset` 300, `offset` 0 and erasing on. The band is 64 px and the visible bottom is 300. A finger held at y 250 is above 236, so the panel scrolls down 12 px per step. A finger at y 40 scrolls up. A finger at y 150 does nothing. With the present code all three cases leave the scroll position where it was.

Stopping at the ends has to cooperate with the existing `reservedPadding` rule. While not collapsed, `onScrollChanged` pushes any position under `reservedPadding` straight back up to it. An upward step from `reservedPadding` therefore ends where it began. At the other end the scroll container probably clamps `scrollTo` to its range. So each step compares `getScrollY()` before and after `scrollBy`, and if nothing changed it stops and does not replay. If the finger keeps moving inside the band, the next move event restarts the loop, finds no room again and stops. That is cheap and needs no separate bookkeeping of the range.

The direction is re-posted only when it changes. Moves inside the same band keep one runnable chain going instead of stacking a new `postDelayed` on every event. Leaving the band sets the direction back to none and removes the callback. Each step also checks `gridView.isLongClick()` first. If the grid ends the drag in some way that sends no UP through this view, the loop stops instead of replaying a stale finger.

There are other places where a pending step must not survive. `setModeSelShown` calls `gridView.onStateChange(shown)`, which probably relays the grid out for the new state. Replaying an old position into the new layout would be wrong, so that method now stops scrolling and drops the stored event. `onDestory` does the same before delegating to the grid. A new `onDetachedFromWindow` override does it as well and then calls super, so no runnable stays posted on a view that has left the window.

Some comments become incomplete. The class header now mentions that a held icon near the edges scrolls the panel. The comment on `onInterceptTouchEvent` still correctly says the finger does not scroll the panel during a long click, but it now notes that the panel moves through the edge scrolling instead. Nothing a caller passes in changes. The constructor signature that the surrounding layout uses to choose between this class and `DraggableScrollView` stays the same. `onRearrange`, `update`, `onFinishScroll`, the clipping in `onDraw` and all the fixed answers such as `isDraggable` are untouched.

A test should pin down several things. With erasing on, `topOffset` 300, `offset` 0 and density 2, a long-click move at y 250 starts downward scrolling in 12 px steps and one at y 150 does not. After `update(0)` the bottom band moves to the full height. An upward step at `reservedPadding` while expanded stops the loop without replaying. UP, CANCEL, a mode-selection change, `onDestory` and detaching all remove the pending callback. After a step, the grid receives a move whose child coordinates reflect the new scroll position. A plain move without a long click must never scroll.

@@ -5,7 +5,9 @@
  * everything from a cut line downward with a CLEAR paint, so only the part above that line stays
  * visible. The manager drives this through update and onFinishScroll, which switch the erasing on
  * or off and move the cut line. While not collapsed, the scroll position is pushed back to at
- * least reservedPadding.
+ * least reservedPadding. While an icon is being dragged, holding it near the top edge or near the
+ * cut line scrolls the panel step by step, so rows outside the visible part can still be reached
+ * as drop targets.
  */
 package com.baidu.input.ime.reconstruction;
 
@@ -57,6 +59,32 @@
      */
     private List<IMenuIcon> icons;
 
+    /**
+     * Height of the bands at the top and above the cut line in which a dragged icon makes the
+     * panel scroll, the distance of one step, and the delay between steps.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 32;
+    private static final int AUTO_SCROLL_STEP_DP = 6;
+    private static final long AUTO_SCROLL_INTERVAL = 16L;
+
+    private static final int AUTO_SCROLL_NONE = 0;
+    private static final int AUTO_SCROLL_UP = -1;
+    private static final int AUTO_SCROLL_DOWN = 1;
+
+    private int autoScrollEdge;
+    private int autoScrollStep;
+    private int autoScrollDirection = AUTO_SCROLL_NONE;
+    /**
+     * Copy of the latest move seen during a drag, replayed to the grid after each scroll step.
+     */
+    private MotionEvent lastDragEvent;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performAutoScrollStep();
+        }
+    };
+
     public SimpleDraggableScrollView(Context context, DraggableManager manager) {
         super(context, manager);
 
@@ -65,6 +93,10 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         icons = draggableManager.getMenuIcons();
+
+        float density = context.getResources().getDisplayMetrics().density;
+        autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density + 0.5f);
+        autoScrollStep = Math.max(1, (int) (AUTO_SCROLL_STEP_DP * density + 0.5f));
         value = Global.topOffset;
 
         this.contentLayout = new LinearLayout(context);
@@ -131,6 +163,9 @@
         if (gridView != null) {
             gridView.onStateChange(shown);
         }
+        // The grid changes state here, so a pending step must not replay an old finger position.
+        stopAutoScroll();
+        releaseDragEvent();
         if (shown) {
             ensureTipLayout();
             int barHeight = DraggableManager.getBarHeight();
@@ -196,8 +231,29 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // During a long click the scroll view never intercepts, so move events reach the grid for
-        // dragging instead of scrolling the panel.
+        // dragging instead of scrolling the panel; the panel then only moves through the edge
+        // scrolling driven from dispatchTouchEvent.
         return gridView.isLongClick() ? false : super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        // View-relative position, read before the event is passed down.
+        float y = ev.getY();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_MOVE && gridView.isLongClick()) {
+            // Kept so the grid can be handed the same finger position again after each step.
+            rememberDragEvent(ev);
+            updateAutoScroll(y);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            stopAutoScroll();
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            stopAutoScroll();
+            releaseDragEvent();
+        }
+        return handled;
     }
 
     @Override
@@ -212,6 +268,75 @@
     @Override
     public boolean isLongClick() {
         return gridView.isLongClick();
+    }
+
+    private void rememberDragEvent(MotionEvent ev) {
+        releaseDragEvent();
+        lastDragEvent = MotionEvent.obtain(ev);
+    }
+
+    private void releaseDragEvent() {
+        if (lastDragEvent != null) {
+            lastDragEvent.recycle();
+            lastDragEvent = null;
+        }
+    }
+
+    /**
+     * Bottom of the part left visible by onDraw, in view coordinates: while erasing is on, the cut
+     * line sits topOffset - offset below the top; otherwise the whole height is visible.
+     */
+    private int getVisibleBottom() {
+        int bottom = getHeight();
+        if (clipEnabled) {
+            int cutLine = Global.topOffset - offset;
+            if (cutLine > 0 && cutLine < bottom) {
+                bottom = cutLine;
+            }
+        }
+        return bottom;
+    }
+
+    private void updateAutoScroll(float y) {
+        int direction = AUTO_SCROLL_NONE;
+        if (y < autoScrollEdge) {
+            direction = AUTO_SCROLL_UP;
+        } else if (y > getVisibleBottom() - autoScrollEdge) {
+            direction = AUTO_SCROLL_DOWN;
+        }
+        if (direction == AUTO_SCROLL_NONE) {
+            stopAutoScroll();
+        } else if (direction != autoScrollDirection) {
+            // Only a change of direction restarts the chain, so moves inside one band do not stack
+            // callbacks.
+            autoScrollDirection = direction;
+            removeCallbacks(autoScrollRunnable);
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void performAutoScrollStep() {
+        if (autoScrollDirection == AUTO_SCROLL_NONE || !gridView.isLongClick()) {
+            stopAutoScroll();
+            return;
+        }
+        int before = getScrollY();
+        scrollBy(0, autoScrollDirection * autoScrollStep);
+        if (getScrollY() == before) {
+            // End of the range, or onScrollChanged pushed the position back to reservedPadding.
+            stopAutoScroll();
+            return;
+        }
+        // Replays the last finger position so the grid picks the cell that is now under it.
+        if (lastDragEvent != null) {
+            super.dispatchTouchEvent(lastDragEvent);
+        }
+        postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollDirection = AUTO_SCROLL_NONE;
+        removeCallbacks(autoScrollRunnable);
     }
 
     @Override
@@ -268,6 +393,15 @@
 
     @Override
     public void onDestory() {
+        stopAutoScroll();
+        releaseDragEvent();
         gridView.onDestory();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        releaseDragEvent();
+        super.onDetachedFromWindow();
+    }
 }
